The paging view assumes a single finger. With two fingers on the screen, the drag keeps following whichever finger happens to be first in the event. If the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. The fling at release can also be measured on a finger that is no longer there. The drag should follow one finger at a time, hand over smoothly when fingers are added or lifted, and judge the fling from the finger that ends the gesture.

Today both touch handlers switch on ev.getAction() and read positions with ev.getX() and ev.getY(), which always give pointer index 0. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match none of the cases, so adding or lifting a finger is never noticed. The view has no idea which finger it is following. It follows whatever currently sits at index 0.

That works until the finger at index 0 changes. Take finger A dragging at x=500, then finger B put down at x=800, then A lifted. Nothing happens on the pointer-up, and lastMotionX stays 500. On the next ACTION_MOVE, index 0 is now B at, say, x=790. onTouchEvent computes deltaX = (int) (500 - 790) = -290 and scrolls the content 290 px back in a single frame. The clamp to 0 and maxScroll keeps the jump inside the screens, but it does not stop it.

Interception has the same flaw. A finger rests on a list inside a screen while another finger is placed and the first lifts. onInterceptTouchEvent then compares the new index-0 x against the lastMotionX recorded at ACTION_DOWN for the other finger. dx can exceed touchSlop without anyone dragging, so the view steals the gesture from the child for a stand-still touch. dy is measured the same wrong way, so a vertical scroll can also be misjudged as horizontal.

The release has a quieter problem. velocityTracker.getXVelocity() without an argument reports the velocity for a default pointer, not for the finger that is actually lifting. After the original finger is gone, that value probably describes a pointer that has stopped moving or does not exist anymore. The fling check against SNAP_VELOCITY can then fail, so a clear swipe by the remaining finger falls through to snapToDestination.

The fix is the usual active-pointer scheme, built into this view's own gesture logic. I add activePointerId with an INVALID_POINTER value of -1. Both handlers switch on ev.getActionMasked(), so pointer events reach their own cases. On ACTION_DOWN in either handler, the id of pointer 0 becomes the active one. Every position read during a move goes through ev.findPointerIndex(activePointerId), so only that finger drives interception and dragging. A private onSecondaryPointerUp handles ACTION_POINTER_UP in both handlers. If the lifting finger is the active one, it picks the other index, makes that finger active and re-anchors lastMotionX and lastMotionY to where that finger is now. Because the anchor moves with the handover, the next move produces only that finger's real movement.

In onTouchEvent I also handle ACTION_POINTER_DOWN by making the new finger active and anchoring lastMotionX to its position, as the platform pagers do. The finger placed last then drives the drag. In the example, B takes over at x=800 when it lands. A moving to 790 and lifting no longer matters, and B moving to 790 gives deltaX = 10 instead of -290. I leave ACTION_POINTER_DOWN alone in onInterceptTouchEvent on purpose. Before a drag has started, the slop test should keep measuring the finger that touched first. Switching there would reset the test each time a finger lands, and two fingers at different spots are exactly what must not look like a drag.

At release, velocityX comes from velocityTracker.getXVelocity(activePointerId), which is the finger ending the gesture. The argumentless call stays only as a fallback when no finger is tracked. VelocityTracker keeps samples per pointer id, so the tracker does not need to be cleared on a handover. After the decision, activePointerId goes back to INVALID_POINTER next to the existing reset of mTouchState. Interception's ACTION_UP and ACTION_CANCEL reset it the same way.

One edge case needs care. onTouchEvent can receive an ACTION_MOVE when no finger is tracked, for example if a gesture reaches it in an unexpected order. In that case findPointerIndex returns -1, and calling getX(-1) would throw. Instead of guessing a delta, the move adopts pointer 0 as the active finger, anchors lastMotionX there and ends that event. The drag then starts on the next move, which costs at most one frame of movement and never jumps. Once a finger is tracked, the normal path sets mTouchState to TOUCH_STATE_SCROLLING as before.

onSecondaryPointerUp only runs for ACTION_POINTER_UP, which means at least two pointers are present. Choosing index 1 when index 0 lifts, and 0 otherwise, therefore always names a finger that stays down. The helper never touches velocityTracker. That matters because during interception the tracker is usually null; it is only obtained in onTouchEvent.

The old onTouchEvent read a single float x before the switch and reused it in ACTION_DOWN and ACTION_MOVE. That read goes away. ACTION_DOWN uses ev.getX(), which is correct because at that moment the only pointer is index 0. ACTION_MOVE reads x from the active pointer's index. The new locals in the switch, downIndex, pointerIndex and x, have distinct names, following the existing pattern of undeclared-brace cases with deltaX and velocityX, so they do not clash.

Nothing that callers depend on changes. mTouchState still reads 0 at rest and 1 while dragging, which matters for the code that checks mTouchState == 0 before refreshing. curScreen, getCurScreen, snapToScreen, setToScreen and snapToDestination are untouched. Listener calls happen exactly where they did before. With one finger, the behaviour is identical: the active pointer is pointer 0 for the whole gesture, so every position and the velocity come out as before.

The APIs used, getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int), getY(int) and getXVelocity(int), all belong to the MotionEvent and VelocityTracker classes the file already imports. No new import is needed. They need API level 8, and the project's minimum SDK still has to be checked against that, though it is probably well above it. The header comment and the class javadoc get a sentence on the single active finger so they describe the new handover behaviour.

A test built on synthesized MotionEvents should pin down several cases. First, the sequence of down at 500, pointer-down at 800, pointer-up of the first finger, then a move of the second to 790, should change scrollX by 10 and not by -290. Second, lifting the non-active finger must leave lastMotionX alone. Third, a two-finger stand-still over a child must not be intercepted. Fourth, a fast leftward move of the second finger after the first has lifted must snap to curScreen + 1. A single-finger regression case should confirm that drags and flings end on the same screens as before.

@@ -2,7 +2,10 @@
  * Lays its children out in one horizontal row, each as wide as this view, and shows one at a time
  * through the view's scroll offset. onInterceptTouchEvent claims mostly horizontal drags from the
  * children. onTouchEvent drags the content and, on release, picks a screen from the fling velocity
- * or the nearest position. snapToScreen animates there through the Scroller, and computeScroll
+ * or the nearest position. Both follow one active finger by pointer id: when the active finger
+ * lifts, another finger still down takes over from where it is, and during a drag a finger that is
+ * put down takes over at once. snapToScreen animates to the chosen screen through the Scroller,
+ * and computeScroll
  * applies each frame. changeTo updates curScreen as soon as a move starts, not when the animation
  * ends, and onLayout uses that value to restore the offset.
  */
@@ -21,7 +24,9 @@
 
 /**
  * Side-by-side screens, one the width of this view each, paged by horizontal swipes. Every move to
- * a screen (swipe, snapToScreen or setToScreen) is reported to the view change listener.
+ * a screen (swipe, snapToScreen or setToScreen) is reported to the view change listener. With
+ * several fingers down, a drag follows the finger placed last, so the content does not jump when a
+ * finger is added or lifted, and the fling is measured on the finger that ends the gesture.
  */
 public class ScrollLayout extends ViewGroup {
     private static final int SNAP_VELOCITY = 600;
@@ -31,6 +36,10 @@
     private int curScreen = 0;
     private float lastMotionX;
     private float lastMotionY;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose motion drives interception and dragging; others are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     /** 0 while the screens are at rest, 1 while they are being dragged or are settling. */
@@ -143,8 +152,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
                 // A touch that lands during an animation is taken by this view at once, so it can
@@ -152,18 +162,31 @@
                 mTouchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - lastMotionX);
-                float dy = Math.abs(ev.getY() - lastMotionY);
+                // Only the active finger is measured, so a second finger resting elsewhere cannot
+                // look like a drag. A finger put down later does not take over here: before a drag
+                // starts, the slop test keeps measuring the finger that touched first.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+                float dx = Math.abs(moveX - lastMotionX);
+                float dy = Math.abs(moveY - lastMotionY);
                 // Only a drag past the touch slop that is more horizontal than vertical is
                 // intercepted; vertical drags stay with the children.
                 if (dx > touchSlop && dx > dy) {
                     mTouchState = TOUCH_STATE_SCROLLING;
-                    lastMotionX = ev.getX();
-                }
+                    lastMotionX = moveX;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return mTouchState != TOUCH_STATE_REST;
@@ -175,15 +198,31 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it lands, so the content
+                // follows the finger that moved last instead of jumping.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastMotionX = ev.getX(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked yet, so the first finger down is adopted from where it
+                    // is now and the drag starts with the next move.
+                    activePointerId = ev.getPointerId(0);
+                    lastMotionX = ev.getX(0);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 mTouchState = TOUCH_STATE_SCROLLING;
                 // deltaX is positive when the finger moves left, which scrolls toward later
                 // screens. The target is clamped between the first and last screen positions.
@@ -193,13 +232,18 @@
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
                 scrollTo(target, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second. A rightward fling faster than 600 px/s goes
-                // back one screen, a leftward one goes forward one, and otherwise the nearest
-                // screen is chosen.
+                // Velocity is in pixels per second and is taken from the active finger, the one
+                // ending the gesture. A rightward fling faster than 600 px/s goes back one screen,
+                // a leftward one goes forward one, and otherwise the nearest screen is chosen.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 if (velocityX > SNAP_VELOCITY && curScreen > 0) {
                     snapToScreen(curScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
@@ -212,8 +256,24 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 mTouchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * Called when a finger lifts while another stays down. If the lifting finger was the active
+     * one, the other finger takes over from its current position so the next move does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up always leaves at least one other finger, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionX = ev.getX(newIndex);
+            lastMotionY = ev.getY(newIndex);
+        }
+    }
 }
